Parsing a configuration section reports a caught error through the same check and log call, written out separately for every kind. Any change to how parse failures are reported has to be made identically in each branch, and missing one would be easy. Failure reporting should exist once and serve all kinds, with the same log output, resets and escaping exceptions as today.

Each branch of the switch in parse ends its guarded work in the same way. The catch stores a Failure in result, getFailureException takes the error back out, and a non-null error goes to CommonUtils2.logWithReport with the error passed twice, a 0 and the "BELMETOR-Core" tag. Those lines are the same for kind 0, for kind 1 and for the web-view branch, apart from indentation. Nothing in them depends on the kind, so the repetition carries no information and only gives the three copies a chance to drift apart.

Since every branch already leaves the outcome of its guarded work in result, the natural place for the check is directly after the switch. I considered a small private method taking result, but that would still need a call in each branch, and a new kind could forget it. Putting the check after the switch means each branch only has to say how it ended. The compiler helps too: result must be definitely assigned there, so a branch that leaves it unset does not build.

That rule matters for one path today. When the webviews section is absent, the branch logs its message, calls reset and breaks without touching result, because the failure check sits inside the other half of the if. It now has to set result to Unit.INSTANCE after reset, the value used for a normal run. I am deliberately not pulling that reset into the try. If the target has the wrong type, the cast error from reset escapes to the caller on this path, and it should keep doing so. Because the exception leaves before the shared check, it is still not logged there.

Take kind 0 with a target of the wrong type and a config that has a traces object. Today the ClassCastException is caught, wrapped in a Failure, and logged once before the break. With the shared check the same Failure reaches the end of the switch and is logged once with the same arguments. Now take kind 2 with an empty config. Today it logs "Can't parse WebViews configurations, object is null.", resets and finishes. Afterwards it does the same, then passes Unit.INSTANCE to getFailureException, which probably yields null for anything that is not a Failure, so nothing more is logged. The other kinds already rely on that for successful runs.

The comment about the mismatched target belongs with the shared check, but it has to be reworded, since it now speaks for every branch and must mention the web-view reset that stays unguarded. Tests should pin down that a parsing error for each kind produces exactly one report under the tag, that an absent webviews section with a matching target produces none, and that the same absent section with a mismatched target still throws to the caller.

@@ -54,13 +54,6 @@
                ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                result = new Failure(error);
             }
-
-            // The error caught above, including a ClassCastException from a target that does not
-            // match kind, is what reaches the log call here.
-            failure = ResultWrapper2.getFailureException(result);
-            if (failure != null) {
-               CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
-            }
             break;
          case 1:
             try {
@@ -76,11 +69,6 @@
             } catch (Throwable error) {
                ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                result = new Failure(error);
-            }
-
-            failure = ResultWrapper2.getFailureException(result);
-            if (failure != null) {
-               CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
             }
             break;
          default:
@@ -104,17 +92,22 @@
                   ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                   result = new Failure(error);
                }
-
-               failure = ResultWrapper2.getFailureException(result);
-               if (failure != null) {
-                  CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
-               }
             } else {
                ServiceLocator3.createFactory();
                BelmetorLogger.logInternal("Can't parse WebViews configurations, object is null.");
                this.reset();
-            }
-            break;
+               result = Unit.INSTANCE;
+            }
+            break;
+      }
+
+      // Every branch leaves its outcome in result. An error caught above, including a
+      // ClassCastException from a target that does not match kind, is what reaches the log call
+      // here. An error from the reset for an absent web-view section is not caught and goes to
+      // the caller instead.
+      failure = ResultWrapper2.getFailureException(result);
+      if (failure != null) {
+         CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
       }
 
    }
